On the time screen, the add button can open the event details screen more than once. Two quick taps on the button each produce a request to open a new event, and both are carried out, so two details screens end up stacked and the user has to back out of a duplicate. A request that arrives while the screen is already leaving can also open another copy. Only one details screen should open per visit. Until the user comes back to this screen, further add requests should be ignored and the button should look inactive.

Today the add button's click listener calls mViewModel.onAddEventClicked() every time it fires, with no condition. The view model answers each click with a queued call, and the fragment carries that call out in navigateAddEvent by calling startActivity with EventDetailsActivity.create(time). Nothing in the fragment remembers that a details screen has already been started. Each delivered call therefore launches its own activity.

The duplicate happens easily. The new activity does not cover the screen at once, and the fragment's view stays started until the system actually stops it. During that gap the button still takes taps, and the observer still delivers calls. Take two taps a few milliseconds apart. Under the present lines, onAddEventClicked runs twice, navigateAddEvent runs twice, and two EventDetailsActivity instances are started, one on top of the other. There is a second path too. A call that is queued while the view is inactive is probably delivered as soon as the view lifecycle reaches STARTED again. That is before the fragment's own onResume, so it would open yet another details screen the moment the user returns.

The fix belongs in this fragment, because this is where the view model's requests turn into activity launches. I'll keep one boolean field that records that a details screen has been launched from here. navigateAddEvent returns early when the flag is already set. Otherwise it sets the flag and then starts the activity. onResume clears the flag, because reaching onResume means the user is back on this screen, whether from the details screen or for the first time. The clear has to come before mViewModel.refresh() so that refresh runs on a screen that can open details again. It also naturally falls after any replayed delivery at STARTED, so a stale request is still dropped.

I considered putting the guard only in the click listener. That would stop the double tap, but it would not stop a request that comes through the view model some other way or gets replayed on return. The check in navigateAddEvent is the one that covers every path. I also keep a check in the click listener, so that a tap made while the flag is set never reaches the view model at all. That way the view model's queue doesn't collect requests the fragment would only throw away. Moving the de-duplication into the view model is another option. But the view model cannot tell whether the launched screen is still on top. Only the fragment sees onResume.

For visible feedback I disable the button while the flag is set. A small private helper looks up R.id.time_fab on the current view and sets whether it is enabled. It does nothing when getView() is null, so it is safe to call from navigateAddEvent and onResume at any point in the lifecycle. I use a lookup instead of keeping the button in a field. A field would outlive the view when the fragment goes to the back stack, and would need clearing in an onDestroyView override.

The flag lives on the fragment instance, not on the view, so it survives the view being destroyed and recreated. onViewCreated therefore sets the button's enabled state from the flag after installing the listener. A recreated view then agrees with the flag: it stays disabled if a details screen was launched and the fragment has not resumed since. If the whole activity is recreated, the new fragment starts with the flag false. That is harmless, because it will be resumed before the user can tap anything.

There is one edge case. If the fragment is never resumed again after a launch, the button would stay disabled. That would happen, for example, if a tab container limits non-current tabs to STARTED and the user switched tabs while the details screen was open. I think that is unlikely, since the details screen covers the tabs. It is probably worth checking against how the tabs host manages lifecycles. If startActivity itself threw, the flag would also stay set. But a launch failure for an in-app activity would already be a crash, so I don't add recovery for it.

The snackbar methods, displayEventCreated, displayEventUpdated and displayEventDeleted, are untouched. So are the view model creation through ViewModelFactory and the observe call. newInstance keeps its signature, so the tabs fragment that builds this screen through TimeFragment.newInstance() is unaffected. The class header comment describes how the add button works, so it gets a sentence saying only one details screen opens per visit and that the button stays disabled until the screen resumes.

With the new lines, the two-tap example goes like this. The first tap reaches the view model, the queued call arrives in navigateAddEvent, the flag becomes true, the button is disabled, and EventDetailsActivity starts. The second tap, if it lands before the disable takes effect, reaches the listener, sees the flag set, and does nothing. If a second call gets through the queue anyway, navigateAddEvent returns at its first check. When the user presses back, onResume sets the flag to false and re-enables the button, and refresh runs as before.

A test should pin down several things. Two navigateAddEvent calls in a row produce a single startActivity. After onResume, a new navigateAddEvent starts an activity again. The button is disabled right after a launch and enabled after resume. The test should also cover a view recreated while the flag is set: it comes up with the button disabled, and clicks on it never call onAddEventClicked.

The task is only about repeated launches from the add button. Nothing about refresh timing or snackbar text changes, and callers of the fragment see the same public surface as before.

@@ -3,7 +3,9 @@
  * out the view model's requests by implementing TimeViewModel.Navigation. The add button asks the
  * view model for a target date, which comes back as a queued navigateAddEvent call. Created,
  * updated and deleted events come back as snackbar calls. Observation is bound to the view
- * lifecycle, so queued calls are delivered only while the view is active.
+ * lifecycle, so queued calls are delivered only while the view is active. Only one details screen is
+ * opened per visit: once one has been started, further add requests are ignored and the add button
+ * stays disabled until this screen is resumed again.
  */
 package com.velralin.modules.time.root;
 
@@ -29,6 +31,12 @@
 public class TimeFragment extends Fragment implements TimeViewModel.Navigation {
 
 	private TimeViewModel mViewModel;
+
+	/**
+	 * Set once navigateAddEvent has started the details screen and cleared when this screen is
+	 * resumed, so repeated or replayed add requests do not open a second details screen.
+	 */
+	private boolean mAddEventLaunched;
 
 	public static TimeFragment newInstance() {
 		return new TimeFragment();
@@ -56,7 +64,14 @@
 			TimeRepository repository = new TimeRepositoryImplementation(TimeSharedRepositoryImpl.getInstance(requireContext()), LocalBroadcastManager.getInstance(requireContext()));
 			return new TimeViewModel(repository);
 		}), TimeViewModel.class);
-		view.findViewById(R.id.time_fab).setOnClickListener(v -> mViewModel.onAddEventClicked());
+		view.findViewById(R.id.time_fab).setOnClickListener(v -> {
+			// Clicks are ignored while a details screen opened from here is still on top.
+			if (!mAddEventLaunched) {
+				mViewModel.onAddEventClicked();
+			}
+		});
+		// A view recreated while the details screen is open keeps the button disabled until resume.
+		setAddEventEnabled(!mAddEventLaunched);
 		// Passing this picks the default observe, which applies each queued call to this fragment;
 		// the observer is removed when the view is destroyed.
 		mViewModel.getNavigation().observe(getViewLifecycleOwner(), this);
@@ -65,12 +80,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, so the add button may open the details screen again.
+		mAddEventLaunched = false;
+		setAddEventEnabled(true);
 		// Reloads the shared data each time the screen comes back to the foreground.
 		mViewModel.refresh();
 	}
 
 	@Override
 	public void navigateAddEvent(long time) {
+		if (mAddEventLaunched) {
+			// A details screen was already started from here; a repeated or replayed request
+			// must not stack a second one on top of it.
+			return;
+		}
+		mAddEventLaunched = true;
+		setAddEventEnabled(false);
 		startActivity(EventDetailsActivity.create(time).build(requireContext()));
 	}
 
@@ -94,6 +119,16 @@
 		                                  BaseTransientBottomBar.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Enables or disables the add button on the current view; does nothing while there is no view.
+	 */
+	private void setAddEventEnabled(boolean enabled) {
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.time_fab).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void displayEventDeleted(String eventName) {
 		// Here the message resource is a format string that takes the event name, unlike create
